Writing a company users response back out is handled entirely by Data. Its marshaller is one deeply nested block that knows the properties and field indices of GetUser, Company and MobileUser, although each of those classes holds its own fields array. Anyone who changes one of these classes has to find the matching write four levels down in another class, and a mismatched index is easy to miss. Let each class be responsible for writing its own fields. What is written, its order and the omission of topMedia must stay exactly as they are.

Data.marshaller() currently does the writing for four classes. It opens a marshaller for the root, a second one for getUser, a third for company inside a let, and a fourth for every entry of mobileUsers. Each level needs its own name for the writer, so the block goes through writer, userWriter, companyWriter, listWriter and finally w.

The depth is unpleasant to read, but the real weakness is where the knowledge sits. The write of surname uses MobileUser.fields[3], and that pairing is only right as long as it agrees with the array in MobileUserCreator. The array and the property belong to MobileUser, while the line that pairs them belongs to Data. Somebody who inserts a field into MobileUser sees nothing there to tell them that indices in Data have to move too. The comment about indices 1 to 4 warns of this, but only inside the nested block.

So I want GetUser, Company and MobileUser each to have a marshaller() that pairs its own properties with its own fields. Data already has that shape for its single field, since it refers to fields[0] without a qualifier. With the others following it, every level becomes a short function, and each parent only asks its child for a marshaller. Data then writes getUser.marshaller(), GetUser writes company?.marshaller(), and Company writes user.marshaller() for each user.

I could instead keep everything in Data and split the block into private helpers such as one per level. That would remove the nesting, but the indices would still be used far from the arrays they depend on, which is the part that causes mistakes. Replacing positions with named constants is another route, but the readers also index by position: BusinessReader, for instance, uses GetUser.fields[0] and GetUser.fields[1]. A second convention for writing only would make the two sides harder to compare.

The new functions do not need to be public, because the need for them is within this query. They cannot be private either: in Kotlin a private member of a nested class is not accessible from its sibling classes, and Data has to call the one on GetUser. I make them internal, which is the narrowest visibility that works here. Data.marshaller() stays a public override, because Operation.Data requires it.

The null case needs care. Today getUser.company?.let { ... } evaluates to null when company is null, and that null is passed to writeObject. The expression company?.marshaller() also evaluates to null in that case. For GetUser("User", null), the present lines call writeString with "User" and then writeObject on the company field with null. The new lines make the same two calls with the same values, so the output still has a null company and does not drop the field.

For a populated value, take a Company with the typename "Company" and one MobileUser with typename "MobileUser", idMobileUser 7, name "A", surname "B", mobileNumber "100" and some topMedia. The present lines write "Company", then a list with one object that holds "MobileUser", 7, "A", "B" and "100" through indices 0 to 4. The new lines produce the same list, with the same five writes in the same order. An empty mobileUsers gives an empty list both before and after, because the forEach has nothing to visit. I keep the ?. on users, since the lambda receives that list as nullable.

topMedia is the tempting extra. It is a property of MobileUser, and the present block deliberately leaves it out, with a comment that index 5 is not written. Once the writes sit inside MobileUser, the omission is more noticeable, so the comment moves along with them. Writing topMedia would change the output, and it would also need a decision on how to write the fragment, so it does not belong in this refactoring.

Inside the moved functions, unqualified fields resolves to the companion array of the class itself, and __typename and company resolve to its own properties. The constructors and the fields arrays are left alone, so the readers that build these classes keep compiling and reading as they do now. The header comment does need rewording, because it speaks of a single marshaller that indexes the arrays, and there will be one for each class that is written.

A test should marshal a Data through a recording or JSON writer and compare the complete result. I would cover a null company, an empty mobileUsers and two users with different values, so that both the order of the users and the order of the fields are pinned. One of those users should have a non-null topMedia, to confirm that it still does not appear in the output. The same assertions should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,9 @@
  * its mobile users, each with optional top media. Every parse overload leads to
  * SimpleOperationResponseParser. The parser reads the data through the mapper from
  * responseFieldMapper, and that mapper reads getUser with BusinessReader. Each data class keeps a
- * companion fields array. The readers and the marshaller index that array by position, so the
- * order of its entries must match the order they read and write in.
+ * companion fields array, and each class that is written back has its own marshaller. The readers
+ * and the marshallers index that array by position, so the order of its entries must match the
+ * order they read and write in.
  */
 package app.graphql
 
@@ -106,30 +107,7 @@
     data class Data(val getUser: GetUser) : Operation.Data {
         // Writes the users back as read; the media fragment's own fields are not written.
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(fields[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(GetUser.fields[0], getUser.__typename)
-                // If company is null, this writes a null object instead of a nested marshaller.
-                userWriter.writeObject(GetUser.fields[1], getUser.company?.let { company ->
-                    ResponseFieldMarshaller.invoke { companyWriter ->
-                        companyWriter.writeString(Company.fields[0], company.__typename)
-                        // The writer passes the list as nullable. With ?.forEach, a null list
-                        // writes no items, and each user becomes one object entry.
-                        companyWriter.writeList(Company.fields[1], company.mobileUsers) { users, listWriter ->
-                            users?.forEach { user ->
-                                listWriter.writeObject(ResponseFieldMarshaller.invoke { w ->
-                                    w.writeString(MobileUser.fields[0], user.__typename)
-                                    // Indices 1 to 4 must line up with MobileUserCreator.fields.
-                                    // Index 5, topMedia, is not written here.
-                                    w.writeInt(MobileUser.fields[1], user.idMobileUser)
-                                    w.writeString(MobileUser.fields[2], user.name)
-                                    w.writeString(MobileUser.fields[3], user.surname)
-                                    w.writeString(MobileUser.fields[4], user.mobileNumber)
-                                })
-                            }
-                        }
-                    }
-                })
-            })
+            writer.writeObject(fields[0], getUser.marshaller())
         }
 
         /**
@@ -147,6 +125,12 @@
      * company may be null, which matches the optional flag (true) on its field.
      */
     data class GetUser(val __typename: String, val company: Company?) {
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            // If company is null, this writes a null object instead of a nested marshaller.
+            writer.writeObject(fields[1], company?.marshaller())
+        }
+
         companion object GetUserCreator {
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -159,6 +143,17 @@
      * mobileUsers is declared non-null, and its field is marked non-optional to match.
      */
     data class Company(val __typename: String, val mobileUsers: List<MobileUser>) {
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            // The writer passes the list as nullable. With ?.forEach, a null list
+            // writes no items, and each user becomes one object entry.
+            writer.writeList(fields[1], mobileUsers) { users, listWriter ->
+                users?.forEach { user ->
+                    listWriter.writeObject(user.marshaller())
+                }
+            }
+        }
+
         companion object CompanyCreator {
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -179,6 +174,16 @@
         val mobileNumber: String,
         val topMedia: TopMedia?
     ) {
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            // Indices 1 to 4 must line up with MobileUserCreator.fields.
+            // Index 5, topMedia, is not written here.
+            writer.writeInt(fields[1], idMobileUser)
+            writer.writeString(fields[2], name)
+            writer.writeString(fields[3], surname)
+            writer.writeString(fields[4], mobileNumber)
+        }
+
         companion object MobileUserCreator {
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
